The dashboard-figures helper in the sync tests can only read data whose net balance is a debit, because it waits for the net card to end in "DR". No test loads a backup whose net balance is a credit, so how a loaded backup shows a net credit is never checked. Nor is it checked that a later load replaces credit figures with debit ones.

Let the figures check wait for either side. Add cases that load a credit backup from a phone file, show that a failed load keeps it, and switch between credit and debit data in both directions.

Today `figures` closes the sync panel, taps Show Balance and then waits until the net balance card's text ends with "DR". Only then does it read the loaded account count and the four cards. Its own comment admits the limit: it only suits data whose net balance is a debit. Every backup the tests load has a debit net. The server backup gives "2,550.5 DR" and the one-account literal in the failure test gives "10 DR", so the limit has never bitten. It also means the credit side of the dashboard is never exercised by the sync tests.

If I load data whose payables outweigh its receivables and call `figures(activity)` as it stands, the `until` condition never becomes true. The wait probably runs out and fails with "the dashboard figures", so the helper cannot be used for that data at all. That is the gap: the helper has no way to say which side to expect.

The smallest option that fits is a side argument. I keep `figures(activity)` with its current behaviour by making it delegate with "DR", so the existing calls in every test stay as they are. A new `figures(activity, side)` waits for the net text to end in the given side. I keep the plain `endsWith(side)` test rather than tightening it to require a leading space. The existing DR calls then wait on exactly the same condition as before. I also assert up front that the side is "DR" or "CR", so a typo fails at once instead of timing out.

I considered dropping the wait and just reading the cards after the click. The wait is there for a reason, though: the net card evidently fills in after the click, and reading too early would catch whatever it showed before. Passing the expected side turns that into a useful check. When a test switches from credit data to debit data, waiting for "DR" cannot be satisfied by the stale "CR" text. So reading the cards too early becomes impossible exactly in the case where it matters most. The opposite choice, waiting for any "DR" or "CR", would lose that guarantee, so I do not take it.

For the data I need a second gzipped JSON backup. The failure test already builds one inline: it writes a single-quoted literal, swaps the quotes and gzips it into a `ByteArrayOutputStream`. Rather than copying those two lines, I move them into a small `gzip(String json)` helper and have the failure test call it. The comment there says the quotes become double quotes "before the JSON is gzipped at 446". That wording no longer describes anything once the gzipping lives in the helper, so I reword it to say the helper swaps the quotes before compressing. The assertion on "Sync complete: 1 accounts, 1 ledger records" and everything after it in that test stay unchanged.

The credit backup is a constant, `CREDIT_BACKUP`. It has two accounts, A and B, and three ledger rows. A has a debit of 1500. B has a credit of 4000 and a later debit of 250. Its metadata names the database 'QuaneFenShop', like the existing one-account literal. The failure test shows that literal loading cleanly after `dashboard(server.databaseName())`, and its mismatch message shows the server's backup named QuaneFenShop. So the name should match the profile in the new tests as well.

I infer the expected cards from the two debit cases the file already pins. "8|8|6,750.5|4,200|2,550.5 DR" shows receivable and payable reported separately, net equal to their difference with a side suffix, and grouped thousands. "1|1|10|0|10 DR" shows a lone debit account counting fully as receivable with payable "0". Following that, A contributes 1,500 receivable. B nets 4000 − 250 = 3,750 credit, so payable is 3,750. The net is 1,500 − 3,750, a credit of 2,250. So `CREDIT_FIGURES` is "2|2|1,500|3,750|2,250 CR", and the load status should read "Sync complete: 2 accounts, 3 ledger records". The status wording follows the pattern of the two existing "Sync complete" messages.

The first new test loads that backup through the phone picker and checks the status and `figures(activity, "CR")`. Under the old helper the same call would hang on a net text of "2,250 CR"; under the new one it returns the credit figures. It then reopens the panel with `showServerIpDialog`, as the online test already does after its own `figures` call. It feeds the picker plain uncompressed bytes, expects "Selected file is not a GZIP backup", and checks the credit figures are still there. The existing failure test covers keeping old data only when that data is a debit. This covers the credit side with the same message the failure test already pins.

The second new test goes further and switches sides. It loads the credit backup and checks CR. Next it reopens the panel and loads the server's JSON backup, checking `FIGURES` with "DR". Then it loads the credit backup once more and checks CR again. Each step waits for a side the card was not showing a moment before, so each read must be of refreshed cards. The test also pins that a full load replaces the previous accounts rather than merging them. If the eight server accounts were merged with A and B, the first count would not be 8, and the second credit read would not come back as exactly two accounts.

One edge case is reopening the panel between loads. `phoneFile` taps Phone and Connect on whatever panel `activity.syncPanel.dialog` now holds, then consumes the next started activity for result. Each load starts exactly one picker, so the intents do not pile up. `finished` waits for a non-empty status with Close enabled. The failure test already chains several `phoneFile` calls on one panel and relies on each new attempt replacing the previous status. Reopening through `showServerIpDialog` is, if anything, a cleaner start than that, though it is probably worth confirming that a reopened panel does not carry the last status over.

A net of exactly zero is a case I leave out. The file only shows "0" on the net card before any backup is loaded. With the side-based wait, a zero net would probably have no suffix, and `figures` could not wait for it. Guessing at that format would make a brittle test, so the helper documents only the two sides.

Beyond the helper and the tests, the file's header comment says `figures` closes the panel and reads the dashboard cards. I extend it to say the helper waits for the expected side, debit or credit. The comment on the wait inside `figures` changes from the "only suits debit" warning to an explanation of why waiting on the side guards against stale reads. The single-argument overload gets its own one-line doc saying it is for debit data.

Nothing outside the test class changes. No new imports are needed, since `ByteArrayOutputStream` and `GZIPOutputStream` are already imported for the failure test. `FIGURES`, the existing helpers' signatures and every existing assertion stay as they are. The existing tests therefore check exactly what they checked before, and the new cases only add coverage for the credit side and the switch between sides.

@@ -5,7 +5,8 @@
  * phone. A final test covers failures that keep the old data. The helpers look up every view
  * through activity.syncPanel.dialog, so the panel must be opened first. run and finished treat an
  * operation as done once a status is shown and Close is enabled again. figures closes the panel
- * and reads the dashboard cards to check the loaded data.
+ * and reads the dashboard cards to check the loaded data, once the net balance shows the expected
+ * side: DR for a debit or CR for a credit.
  */
 package com.quanefen.offlinesync;
 
@@ -55,6 +56,16 @@
     private static final String FIGURES = "8|8|6,750.5|4,200|2,550.5 DR";
 
     /**
+     * A backup whose payables outweigh its receivables: A owes 1,500 and B is owed 4,000 less a
+     * payment of 250. Single quotes become double quotes in gzip().
+     */
+    private static final String CREDIT_BACKUP = "{'metadata':{'sql_database_name':'QuaneFenShop'},'accounts':[{'cc':'A','cn':'Shop'},{'cc':'B','cn':'Supplier'}],"
+            + "'ledger':[{'cc':'A','debit':1500,'credit':0},{'cc':'B','debit':0,'credit':4000},{'cc':'B','debit':250,'credit':0}]}";
+
+    /** Expected result of figures(activity, "CR") after CREDIT_BACKUP is loaded. */
+    private static final String CREDIT_FIGURES = "2|2|1,500|3,750|2,250 CR";
+
+    /**
      * Starts a fresh device, optionally stores a database name for the first profile, and signs in
      * to reach the dashboard.
      */
@@ -122,15 +133,24 @@
         return out.toString();
     }
 
-    /** Closes the sync screen, taps Show Balance and reads the four dashboard cards. */
+    /** Reads the four dashboard cards for data whose net balance is a debit. */
     private static String figures(MainActivity activity) {
+        return figures(activity, "DR");
+    }
+
+    /**
+     * Closes the sync screen, taps Show Balance and reads the four dashboard cards once the net
+     * balance ends in the given side, "DR" for a debit or "CR" for a credit.
+     */
+    private static String figures(MainActivity activity, String side) {
+        assertTrue(side, "DR".equals(side) || "CR".equals(side));
         // Closes the panel first because the balance button lives on the dashboard behind it.
         tap(activity, R.id.admin_close);
         click(activity, R.id.dashboard_balance);
         TextView net = activity.findViewById(R.id.net_balance_value);
-        // Waits for a net balance ending in "DR", so this helper only suits data whose net balance
-        // is a debit.
-        until("the dashboard figures", () -> net.getText().toString().endsWith("DR"));
+        // Waits for a net balance ending in the expected side, so when the side changes between
+        // loads the cards cannot be read while they still show the previous data.
+        until("the dashboard figures", () -> net.getText().toString().endsWith(side));
         return activity.accounts.length() + "|" + ((TextView) activity.findViewById(R.id.total_accounts_value)).getText() + "|"
                 + ((TextView) activity.findViewById(R.id.receivable_value)).getText() + "|"
                 + ((TextView) activity.findViewById(R.id.payable_value)).getText() + "|" + net.getText();
@@ -155,6 +175,13 @@
         // camera involved.
         activity.syncPanel.qrCallback.barcodeResult(new BarcodeResult(new Result(payload, null, null, BarcodeFormat.QR_CODE), null));
         idle();
+    }
+
+    /** Gzips a JSON literal written with single quotes, which become double quotes first. */
+    private static byte[] gzip(String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) { out.write(json.replace('\'', '"').getBytes()); }
+        return bytes.toByteArray();
     }
 
     /** Phone mode: Connect opens the document picker, which returns a file with these bytes. */
@@ -307,19 +334,34 @@
     }
 
     @Test
+    public void phoneFileWithACreditNetBalanceShowsItAsCrAndKeepsIt() throws Exception {
+        StandInServer server = device();
+        MainActivity activity = dashboard(server.databaseName());
+        activity.showServerIpDialog();
+        idle();
+        // B's 3,750 payable outweighs A's 1,500 receivable, so the net is a credit of 2,250.
+        assertEquals("Sync complete: 2 accounts, 3 ledger records", phoneFile(activity, gzip(CREDIT_BACKUP)));
+        assertEquals(CREDIT_FIGURES, figures(activity, "CR"));
+
+        // A refused file leaves the credit data in place, just as it does for debit data.
+        activity.showServerIpDialog();
+        idle();
+        assertEquals("Selected file is not a GZIP backup", phoneFile(activity, "{\"accounts\":[]}".getBytes()));
+        assertEquals(CREDIT_FIGURES, figures(activity, "CR"));
+    }
+
+    @Test
     public void failedLoadsShowTheirMessageAndKeepTheOldData() throws Exception {
         StandInServer server = device();
         MainActivity activity = dashboard(server.databaseName());
         activity.showServerIpDialog();
         idle();
-        // Single quotes keep the literal readable; they become double quotes before the JSON is
-        // gzipped at 446.
+        // Single quotes keep the literal readable; gzip() turns them into double quotes before
+        // compressing.
         String old = "{'metadata':{'sql_database_name':'QuaneFenShop'},'accounts':[{'cc':'X','cn':'Old'}],'ledger':[{'cc':'X','debit':10,'credit':0}]}";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) { out.write(old.replace('\'', '"').getBytes()); }
         // The one account and its debit of 10 become the "old data" that the failures below must
         // keep.
-        assertEquals("Sync complete: 1 accounts, 1 ledger records", phoneFile(activity, bytes.toByteArray()));
+        assertEquals("Sync complete: 1 accounts, 1 ledger records", phoneFile(activity, gzip(old)));
 
         // Uncompressed bytes are refused before any parsing.
         assertEquals("Selected file is not a GZIP backup", phoneFile(activity, "{\"accounts\":[]}".getBytes()));
@@ -352,4 +394,27 @@
         // Figures still match the one-account backup, so none of the failed loads replaced it.
         assertEquals("1|1|10|0|10 DR", figures(activity));
     }
+
+    @Test
+    public void reloadingSwitchesTheNetBalanceBetweenCreditAndDebit() throws Exception {
+        StandInServer server = device();
+        MainActivity activity = dashboard(server.databaseName());
+        activity.showServerIpDialog();
+        idle();
+        assertEquals("Sync complete: 2 accounts, 3 ledger records", phoneFile(activity, gzip(CREDIT_BACKUP)));
+        assertEquals(CREDIT_FIGURES, figures(activity, "CR"));
+
+        // The server's backup replaces the credit data entirely; waiting for DR means the cards
+        // cannot be read while they still show the credit figures.
+        activity.showServerIpDialog();
+        idle();
+        assertEquals("Sync complete: 8 accounts, 14 ledger records", phoneFile(activity, server.jsonBackup()));
+        assertEquals(FIGURES, figures(activity, "DR"));
+
+        // And back again: the two-account credit backup leaves none of the eight accounts behind.
+        activity.showServerIpDialog();
+        idle();
+        assertEquals("Sync complete: 2 accounts, 3 ledger records", phoneFile(activity, gzip(CREDIT_BACKUP)));
+        assertEquals(CREDIT_FIGURES, figures(activity, "CR"));
+    }
 }
